Link crashes instead of returning a result when any collected value is an empty string, for example a row with city "a" and value "". It also quietly cuts a value at its first tab. Every non-null value should come through unchanged as "city:value".

Each collected entry is built as city+"\t"+pv and later split back with split("\t"), taking elements [0] and [1]. Java's split without a limit drops trailing empty strings. So "a\t" gives the one-element array ["a"], and reading [1] throws ArrayIndexOutOfBoundsException. An entry "\t" from an empty city and an empty value gives an empty array, so even [0] throws. iterate only rejects null, so an empty value gets in and the whole aggregation fails in terminate. There is a second problem. A value holding a tab, such as "b\tc", splits into three parts, and the output keeps only "a:b".

I want to split each entry at its first tab only, using split("\t", 2). A limit of 2 keeps trailing empty strings and leaves the rest of the text together in the second part. So "a\t" gives ["a", ""] and becomes "a:", and "a\tb\tc" becomes "a:b\tc". I could instead find the last tab with lastIndexOf, which would favour cities that contain tabs. But a city with a tab is ambiguous in this encoding whichever way I choose, and splitting at the first tab keeps the current behaviour for every entry that works today. The same split is repeated for the first entry, for the loop, and again in main, which "runs the same joining loop". So I move it into one small static helper on the evaluator and call it from all three, and main stays the same loop as terminate.

Entries always contain a tab, because iterate builds them that way and merge only takes lists from terminatePartial. So the two-element result is guaranteed. Sorting, the "_" separator, the null result for an empty list and the terminatePartial format all stay as they are. The existing case "A:2_B:1" gives the same result. A test should pin down that iterate("a", "") followed by terminate gives "a:" rather than throwing. It should also check that iterate("a", "b\tc") gives "a:b\tc".

@@ -77,12 +77,21 @@
 	   }
 	   Collections.sort(cityPvList);
 	   // The first pair goes without a separator, e.g. sorted "a\t1", "b\t2" becomes "a:1_b:2".
-	   joined = cityPvList.get(0).split("\t")[0]+":"+cityPvList.get(0).split("\t")[1];
+	   joined = toPair(cityPvList.get(0));
 	   for(int i = 1;i<cityPvList.size();i++){
-		   pair = cityPvList.get(i).split("\t")[0]+":"+cityPvList.get(i).split("\t")[1];
+		   pair = toPair(cityPvList.get(i));
 		   joined += "_"+pair;
 	   }
 	   return new Text(joined);
+   }
+   
+   /**
+    * Turns one collected "city\tvalue" entry into "city:value". Only the first tab separates,
+    * so an empty value is kept as "city:" and a tab inside the value stays part of it.
+    */
+   static String toPair(String entry){
+	   String[] parts = entry.split("\t", 2);
+	   return parts[0]+":"+parts[1];
    }
    
    
@@ -95,10 +104,10 @@
 		cityPvList.add("北京\t10");cityPvList.add("难京\t11");cityPvList.add("张三\t1");
 		
 		String pair = "";
-		   String joined = cityPvList.get(0).split("\t")[0]+":"+cityPvList.get(0).split("\t")[1];
+		   String joined = Evaluator.toPair(cityPvList.get(0));
 		   
 		   for(int i = 1;i<cityPvList.size();i++){
-			   pair = cityPvList.get(i).split("\t")[0]+":"+cityPvList.get(i).split("\t")[1];
+			   pair = Evaluator.toPair(cityPvList.get(i));
 			   joined += "_"+pair;
 		   }
 		   System.out.println(joined);
